The clock comparison methods only print a line. A caller cannot get at the readings behind a message, nor check the clock against a moment it recorded itself, for instance before some work of its own. The verdict can also be wrong, because the backwards test and the standstill test each look at the clock separately and may see different times.

Please let callers compare a baseline of their choosing with the clock and get back both readings, the difference in milliseconds and the message. Each verdict, including the printed ones, should rest on a single later reading. Message texts and existing method signatures stay as they are.

The four methods compareClockTime, checkTimeOrder, inspectTimeFlow and verifyTimeFlow all do the same thing. Each stores a baseline in t1, asks whether a fresh System.currentTimeMillis() is smaller than it, then asks whether another fresh System.currentTimeMillis() equals it, and prints one of three fixed lines. All four return void, so the printed line is the only thing that leaves the method.

That makes the result hard to use. A program that wants to know whether its clock has gone backwards has to capture standard output and match text. Even then it learns only the category, not how far the clock moved. The comment in inspectTimeFlow admits as much: the later readings are not stored, so the value that caused a message cannot be recovered afterwards.

There is a second gap. The baseline is always taken inside the method, immediately before the comparison, so the check covers only the tiny span between neighbouring calls. The more interesting question is whether the clock behaved across a stretch of the caller's own work, and that needs a baseline the caller recorded earlier. Nothing in these methods accepts one.

The chain also has a flaw that matters as soon as a result is handed out. The two conditions read the clock independently, so the final branch means only that the first later reading was not below t1 and the second was not equal to it. It does not mean that either reading was above t1. No single value exists that I could return as the one behind the verdict.

Take t1 = 500, with the clock giving 500 at the first test and 499 at the second because it was set back in between. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just moved backwards. With a single later reading of 500 the verdict is "Time stood still!", and with a single reading of 499 it is "Time travelling, woo hoo!". Both are true of the number they rest on.

A more ordinary case is a tick that falls between the two tests. With t1 = 500 and readings of 500 and then 501, the present chain prints "Ok, time still moving forward". With one reading of 500 the answer becomes "Time stood still!". So the standstill line probably turns up somewhat more often on the console. That is a visible difference, but it follows directly from judging one reading, and it is what the task asks for.

My approach is a small value type, ClockCheck, that holds the baseline and the later reading and derives everything else from those two numbers. A method on the probe, checkClockSince, takes a baseline, reads the clock once and returns a ClockCheck. The four void methods keep their own baseline and print the message of the check they get back.

I considered changing the void methods so that they return something. At source level that would mostly go unnoticed, but already compiled callers would no longer link against the changed descriptors, and it still would not let anyone supply a baseline. Returning only the difference as a long is the other light option. It loses the readings themselves, though, and leaves every caller to work out the wording for itself.

I also thought about merely storing the second reading in a local variable in each of the four methods. That repairs the inconsistent verdict but leaves the result locked inside println, and it keeps four copies of the same three strings. With the decision in getMessage there is one place that chooses the text, and the printed and returned answers cannot drift apart.

The message logic compares after with before directly instead of testing the sign of the difference. For real clock values the two are equivalent, but a caller may pass any long as a baseline. With Long.MIN_VALUE and a present-day reading, after - before overflows to a negative number, while after < before is still correctly false. getElapsedMillis does use plain subtraction, so it can wrap for such extreme baselines, and I say so in a comment there.

Negative differences are a legitimate result, not an error. A baseline of 800 with a later reading of 500 gives -300 and the travelling message, which is exactly what someone looking for clock steps wants to see. A baseline that lies in the future looks the same as a clock that was set back, because two numbers alone cannot tell those cases apart. I therefore neither reject nor clamp anything.

I make the ClockCheck constructor public. Someone who already holds two readings can then classify them without touching the live clock, and a test can reach all three outcomes without trying to hit the same millisecond. The fields are final, so a check cannot change after it has been made, and keeping one does no harm to the independence of the probe's methods.

Some comments have to follow. The header speaks of one reading compared with two later ones and says there are no fields; both statements need rewording, the second because the result type does have fields while the probe itself still has none. In compareClockTime the remark about two fresh readings and the worked case built on them stop being true, and so does the remark in inspectTimeFlow that the value is lost.

A test should pin down the pairs 500 and 499, 500 and 500, and 500 and 501, expecting differences of -1, 0 and 1 with the travelling, standstill and forward lines in that order. For checkClockSince it should confirm that getBefore returns the baseline passed in and that a baseline well in the past gives the forward line. For the four printing methods it is enough that exactly one of the three known lines appears, since the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds print helpers that write a fixed line, methods that return the current time as a Date,
- * methods that compare one clock reading with two later ones, methods that throw a
- * RuntimeException wrapping a checked Exception, and counting loops with empty bodies. There are
- * no fields, so each method stands alone and the call order does not matter. Every throwing method
+ * methods that compare one clock reading with a single later one, methods that throw a
+ * RuntimeException wrapping a checked Exception, and counting loops with empty bodies. The nested
+ * ClockCheck carries the two readings of one comparison. ExceptionProbe itself has no fields, so
+ * each method stands alone and the call order does not matter. Every throwing method
  * ends by passing the unchecked exception up to its caller.
  */
 package cn.lannenia.orange.demo23;
@@ -43,19 +44,11 @@
      */
     public void compareClockTime() {
 
-        // t1 fixes the baseline; the two comparisons below each take a fresh reading.
+        // t1 fixes the baseline; checkClockSince takes the one later reading that decides which
+        // message is printed.
         long t1 = System.currentTimeMillis();
 
-        // Worked case: t1 = 500 and the next read gives 501, so the first test fails; the equality
-        // read gives 501 or later, so the final branch prints. "Time stood still!" needs the third
-        // reading to still equal t1, which a millisecond clock allows when the calls run within
-        // the same tick.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClockSince(t1).getMessage());
     }
 
     /**
@@ -122,12 +115,7 @@
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClockSince(t1).getMessage());
     }
 
     /**
@@ -220,16 +208,11 @@
      */
     public void inspectTimeFlow() {
 
-        // Baseline for the comparisons below; the later readings are not stored, so the value that
-        // caused a message cannot be recovered afterwards.
+        // Baseline for the check below. Only the message is printed here; a caller that needs the
+        // readings as well calls checkClockSince and keeps its result.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClockSince(t1).getMessage());
     }
 
     /**
@@ -238,12 +221,16 @@
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClockSince(t1).getMessage());
+    }
+
+    /**
+     * 将给定的基准时间与系统当前时间比较，并返回比较结果
+     */
+    public ClockCheck checkClockSince(long before) {
+        // The clock is read exactly once, so the message and the difference describe the same
+        // moment.
+        return new ClockCheck(before, System.currentTimeMillis());
     }
 
     /**
@@ -305,4 +292,53 @@
         int i = 0;
         for (; i < 10; i++) {}
     }
+
+    /**
+     * 一次时钟比较的结果：基准读数与之后的一次读数
+     */
+    public static final class ClockCheck {
+        private final long before;
+        private final long after;
+
+        public ClockCheck(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * 获取基准读数（毫秒）
+         */
+        public long getBefore() {
+            return before;
+        }
+
+        /**
+         * 获取之后的读数（毫秒）
+         */
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * 获取两次读数之差（毫秒），时钟倒退时为负数
+         */
+        public long getElapsedMillis() {
+            // Plain subtraction: it can wrap for baselines near the limits of long.
+            return after - before;
+        }
+
+        /**
+         * 获取描述时间流向的信息
+         */
+        public String getMessage() {
+            // The readings are compared directly, not through their difference, so a wrapped
+            // subtraction cannot change the verdict.
+            if (after < before)
+                return "Time travelling, woo hoo!";
+            else if (after == before)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+    }
 }
